The subscription management view model spells out the same state changes several times. A failed renewal toggle sets the error state with its own copy of what a failed profile load already does, and three event branches each write the disable-confirmation dialog flag by hand. If one copy changes, the screen can start to behave differently depending on which path failed or which button closed the dialog. Each of these transitions should be defined once, and the renewal request should be simpler to read. What users see, the analytics events and the requests sent must all stay the same.

The error transition exists twice. `showProfileError` sets `screenState` to `ManageSubscriptionScreenState.ScreenState.Error` and stores the throwable in `error`. The failure handler of the renewal request does the same two assignments inside its own `updateState` call. Nothing in the second copy is specific to renewal, so the screen has one error state with two definitions that have to be kept in step by hand.

The likely reason for the copy is the name. `showProfileError` sounds as if it belongs to profile loading, although its body knows nothing about profiles: it takes a `Throwable` and updates two fields. Calling it from the renewal path as it stands would remove the duplicate but leave a misleading call. I therefore rename it to `showErrorState` and use it for all three sources of failure: an unexpected number of active subscriptions, an exception carried by the profile result, and an exception thrown by `authRenew`. The function is private, so the rename cannot reach any other class.

The dialog flag is a smaller case of the same problem. `CancelDisableAuthRenewalCLick`, `DisableAutoRenewalClick` and `DismissDialogDisableAutoRenewal` each build a copy of the state just to set `showQuestionToDisableDialog`. A private `setDisableDialogVisible` with a Boolean parameter lets each branch state its intent and keeps the field name out of the event handling. The cancel branch still posts `SubscriptionStayEvent` first and then hides the dialog, while the dismiss branch still hides it without posting anything. That difference is the reason I keep the two branches separate instead of merging them.

The renewal coroutine also carries more names than it needs. It stores the `runCatching` result in `autoRenewResult` only to call `onSuccess` and `onFailure` on it, and it stores the inverted flag in `newRenewValue` only to pass it on in the next statement. Chaining the handlers directly onto `runCatching` and passing `!viewState.autoRenewing` as the argument says the same thing with less to follow. Both reads of `viewState` remain inside the `runCatching` block, so they still happen when the coroutine runs, not when the button is clicked.

Take a toggle where `autoRenewing` is true and `authRenew` throws an `IOException`. Under the present lines, `newRenewValue` is false, the interactor is called with `autoRenew = false`, and the failure lambda sets `screenState` to `Error` and `error` to that exception. Under the new lines the argument is again false, and `showErrorState` receives the same exception and sets the same two fields. In both versions the failure path does not touch `autoRenewing`, which stays true, so another attempt asks for the same change.

If the same request succeeds and the response carries `autoRenewing` false, both versions set `screenState` to `Default` and take `autoRenewing` and `expiryTime` from the response. The date is stored exactly as received, and the existing comment says that loading formats it instead. That is an inconsistency worth a separate look, but correcting it would alter the date on the screen, so it does not belong in this cleanup. I keep the comment and place it inside the success handler, next to the assignment it describes.

I considered going further and sharing the loading transition as well. The comment at the start of `handleAutoRenew` says that the dialog is hidden and Loading is shown before the request, so that function makes one combined update. Splitting it into a dialog call and a loading call would produce an extra intermediate state, and the profile load probably needs a slightly different set of fields anyway. I leave that update whole and share only the transitions that are truly identical.

Cancellation needs a mention because `runCatching` catches every `Throwable`, including a `CancellationException` thrown from `authRenew`. Today such an exception reaches the failure lambda, and afterwards it reaches `showErrorState`, with the same outcome. Rethrowing it might be better coroutine practice, but it would be a change in behaviour and should be decided separately. The order of the handlers also stays as it is, with `onSuccess` before `onFailure`.

The comments need some care too. The note on the old failure handler explains that `autoRenewing` and `subscriptionId` are left as they were, which is what makes a retry safe. That fact now belongs to the shared function, so I move it into its KDoc, worded to cover both callers. The active-subscription check changes only in the name of the function it calls: its condition and the exception message, which ends in "got 2" for two active subscriptions, are the same.

A unit test already constructs this view model and sends `EnableAuthRenewalClick`, so that is a natural place to pin the behaviour down. One useful case has `authRenew` throw and asserts that the state is `Error`, that it holds that exact exception, and that `autoRenewing` is unchanged. Another opens the dialog and closes it once through cancel and once through dismiss, checking that the flag goes from true to false both times and that only cancel posts the stay event.

@@ -61,7 +61,7 @@
             // Cancelling only hides the dialog and records a stay event; renewal is unchanged.
             ManageSubscriptionScreenEvent.CancelDisableAuthRenewalCLick -> {
                 analyticService.post(SubscriptionStayEvent())
-                updateState { it.copy(showQuestionToDisableDialog = false) }
+                setDisableDialogVisible(isVisible = false)
             }
 
             // Confirm and enable both call handleAutoRenew, which inverts the current autoRenewing
@@ -73,11 +73,11 @@
 
             // Disabling needs confirmation in a dialog first, while enabling acts at once.
             ManageSubscriptionScreenEvent.DisableAutoRenewalClick -> {
-                updateState { it.copy(showQuestionToDisableDialog = true) }
+                setDisableDialogVisible(isVisible = true)
             }
 
             ManageSubscriptionScreenEvent.DismissDialogDisableAutoRenewal -> {
-                updateState { it.copy(showQuestionToDisableDialog = false) }
+                setDisableDialogVisible(isVisible = false)
             }
 
             ManageSubscriptionScreenEvent.EnableAuthRenewalClick -> {
@@ -170,7 +170,7 @@
         val activeSubscription = activeSubscriptions.singleOrNull()
         if (activeSubscription == null) {
             hasSubscriptionData = false
-            showProfileError(
+            showErrorState(
                 error = IllegalStateException("Expected exactly one active subscription, got ${activeSubscriptions.size}")
             )
             return
@@ -209,11 +209,15 @@
             if (result is CoroutineResult.Success) {
                 updateProfileState(profileEntity = result.value.data)
             }
-            result.exceptionOrNull()?.let(::showProfileError)
-        }
-    }
-
-    private fun showProfileError(error: Throwable) {
+            result.exceptionOrNull()?.let(::showErrorState)
+        }
+    }
+
+    /**
+     * Shared by profile loading and the renewal toggle. Only screenState and error change, so
+     * autoRenewing and subscriptionId keep their values and a failed toggle can be retried.
+     */
+    private fun showErrorState(error: Throwable) {
         updateState {
             it.copy(
                 screenState = ManageSubscriptionScreenState.ScreenState.Error,
@@ -222,6 +226,14 @@
         }
     }
 
+    /**
+     * Shows or hides the dialog that asks to confirm disabling auto-renewal; nothing else in the
+     * state changes.
+     */
+    private fun setDisableDialogVisible(isVisible: Boolean) {
+        updateState { it.copy(showQuestionToDisableDialog = isVisible) }
+    }
+
     private fun handleAutoRenew() {
         // The dialog is hidden and Loading shown before the request.
         updateState {
@@ -232,18 +244,16 @@
         }
 
         launchViewModelScope {
-            val autoRenewResult = runCatching {
+            runCatching {
                 // Id and current flag are read from viewState when the coroutine runs; for example
                 // autoRenewing true sends autoRenew = false.
-                val newRenewValue = !viewState.autoRenewing
                 subscriptionInteractor.authRenew(
-                    autoRenew = newRenewValue,
+                    autoRenew = !viewState.autoRenewing,
                     subscriptionId = viewState.subscriptionId
                 )
-            }
-            // The new flag and expiry come from the response; this expiryTime is stored as
-            // received, not passed through formatDateISO as at load.
-            autoRenewResult.onSuccess { response ->
+            }.onSuccess { response ->
+                // The new flag and expiry come from the response; this expiryTime is stored as
+                // received, not passed through formatDateISO as at load.
                 updateState {
                     it.copy(
                         screenState = ManageSubscriptionScreenState.ScreenState.Default,
@@ -251,17 +261,7 @@
                         activeSubscriptionDate = response.data.expiryTime
                     )
                 }
-            }
-            // Any exception thrown by authRenew is caught by runCatching and shown here, with
-            // autoRenewing and subscriptionId left as they were.
-            autoRenewResult.onFailure { error ->
-                updateState {
-                    it.copy(
-                        screenState = ManageSubscriptionScreenState.ScreenState.Error,
-                        error = error
-                    )
-                }
-            }
+            }.onFailure(::showErrorState)
         }
     }
 }
